Handing the attendance list new data currently redraws every row, even when one day's logged time is the only difference. That is wasted work, and nothing on screen shows what changed. Refreshing should touch only the rows that were added, removed, moved or altered, with the list's normal animations, and a changed time should update just that text. It must also work when the caller changes its own list in place and passes it again, or passes null. A tap must report the row's position at that moment and its matching date; a tap on a row already gone does nothing.

Today setData stores the caller's list when it is non-null and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as unknown and bind each visible one again. For a timesheet, where a refresh most often adds a day or alters one day's total, nearly all of that work repeats what is already on screen, and no row can animate because the view has no idea which one moved.

The androidx recyclerview library already ships DiffUtil, so I can compute the difference between two states and dispatch precise notifications without a new dependency. I prefer this to asking callers to say what changed: both the activity and the fragment simply hand over a list through setData, and that contract should stay as it is.

The awkward part is that setData keeps the caller's own ArrayList instance. If the caller alters that list and passes it again, the old and new lists are the same object, and comparing them finds nothing. The same goes for an item whose timeLogged is altered in place. So I keep a separate record, shownRows, holding the date and the logged time as text for each row as of the last setData. The comparison runs from that record to a fresh one built from datalist, never from list to list.

I considered copying the items into a private list and binding from the copy, which would make the adapter independent of later mutations. That would alter what callers get if they fill the list after handing it over but before the first layout, since binding currently reads datalist directly. Keeping datalist as the source for binding and using the record only for comparison is the smaller shift.

Two rows count as the same row when their raw dates are equal, and as unchanged when the logged text is equal too. Two entries for one day are not a problem: if the algorithm pairs an entry with the other one of the same date, the only thing that can differ is the time, and that gets rebound. I make the recorded date nullable so that building the record does not insist on a value at a point where nothing insists on it now.

Since a matched row always has the same date, a changed row can only need its time text. I pass a payload for that case and give the adapter a payload-aware bind that sets tvClockedTotalHours alone, falling back to the full bind when there are no payloads. The text is built in one helper used by both paths, so the wording cannot drift between them.

Precise notifications break one assumption in the click listener. It uses the position captured at bind time, which is safe only while every refresh rebinds everything. Once a row is inserted above, the rows below shift without being bound again and their captured positions are wrong. The listener therefore has to ask the holder for its position at the moment of the tap. That can be NO_POSITION while a removed row is still fading out, and then the only sensible action is to return before the log and the callback. I use adapterPosition because it exists across recyclerview releases; bindingAdapterPosition needs a newer one, and I would have to check which release the build uses.

Take a list with 2024-03-05 at "08:00" and 2024-03-04 at "07:30", where the second becomes "07:45" and the same instance is passed again. Under the present lines both rows are invalidated and bound in full. Under the new ones the record still says "07:30", the comparison finds one changed row at position 1, and only its time text is set. Now put 2024-03-06 in front. The new code announces one insertion at 0, and 2024-03-05 slides to position 1 without a rebind. A tap on it with the old captured value would report 0 and the date 2024-03-06; reading the position at tap time reports 1 and 2024-03-05.

Passing null still keeps the current list, and it still picks up changes made to that list in place, because the fresh record is built from datalist either way. When nothing has changed, no notification goes out at all. The comparison runs on the calling thread, which is fine for what are probably lists of weeks or months of days, and I see no reason to bring in background work.

Two things about the surrounding screens still need checking. A caller that alters the list and calls notifyDataSetChanged itself would draw correctly but leave the record behind for the next setData; both screens probably go only through setData. And a RecyclerView marked as having a fixed size while its height wraps its content does not resize on precise notifications as it does on a full one, so the layouts deserve a look.

A test should register an AdapterDataObserver and pin the notifications: a single payload change for an altered time, including when the same instance is mutated and passed again; one insertion for a new first day; none for an identical list; and the null case after an in-place alteration. A further test with a laid-out RecyclerView should insert a row at the top, tap the row beneath, and check that position and date belong together.

@@ -1,7 +1,7 @@
 /*
  * Lists one row per TimeSheetItem, showing its date formatted as dd MMM yyyy and its logged time
- * after the time_logged string. setData swaps in the caller's list and redraws every row. Each
- * time a row is bound, onBindViewHolder installs a fresh click listener. That listener may write
+ * after the time_logged string. setData swaps in the caller's list and redraws only the rows that
+ * changed. Each full bind of a row installs a fresh click listener. That listener may write
  * an error-level Timber log, then passes the row position and the item's raw date string to the
  * registered listener.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.michaelflisar.lumberjack.L
 import com.michaelflisar.lumberjack.data.StackData
@@ -27,6 +28,10 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var datalist: ArrayList<TimeSheetItem> = ArrayList()
 
+    // What each row held at the last setData. Kept apart from datalist because the caller owns that
+    // list and may change it in place.
+    private var shownRows: List<ShownRow> = emptyList()
+
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, dateString: String)
@@ -38,7 +43,7 @@
 
         /**
          * This empty listener is replaced by the one set in onBindViewHolder each time the row is
-         * bound.
+         * bound in full.
          */
         init {
             // Set up item click listener on the itemView (the whole ViewHolder)
@@ -62,25 +67,40 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         holder.tvClockInDate.text =
             Utils.formatDate(datalist[position].date, "dd MMM yyyy")
-        holder.tvClockedTotalHours.text =
-            context.resources.getString(R.string.time_logged) + " " + datalist[position].timeLogged
+        bindTimeLogged(holder, position)
 
         holder.itemView.setOnClickListener {
+            // The row may have shifted since it was bound, or may be on its way out.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The log is written only when the object returned for the condition
             // RODefaults.syncToWeb.not() is non-null and enabled, Timber has at least one planted
             // tree, and the filter is absent or allows the calling package.
             L.logIf { RODefaults.syncToWeb.not() }?.let {
                 if (it.enabled) {
                     if (Timber.treeCount > 0 && it.filter?.isPackageNameEnabled(StackData(null, 0).callingPackageName) != false) {
-                        Timber.e("AttendanceListAdapter :  Attendance Clicked  date:" + datalist[position].date)
+                        Timber.e("AttendanceListAdapter :  Attendance Clicked  date:" + datalist[clickedPosition].date)
                     }
                 }
             }
-            // position is the value captured when the row was bound, and the date passed on is the
-            // item's unformatted value.
-            onItemClickListener?.onItemClick(position, datalist[position].date)
+            // The date passed on is the item's unformatted value.
+            onItemClickListener?.onItemClick(clickedPosition, datalist[clickedPosition].date)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTimeLogged(holder, position)
+        }
+    }
+
+    private fun bindTimeLogged(holder: VHolder, position: Int) {
+        holder.tvClockedTotalHours.text =
+            context.resources.getString(R.string.time_logged) + " " + datalist[position].timeLogged
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -88,12 +108,35 @@
     }
 
     fun setData(timeSheetItems: ArrayList<TimeSheetItem>?) {
-        // A null argument keeps the current list but still triggers a full redraw; a non-null
-        // argument is stored as the same ArrayList instance, not a copy.
+        // A null argument keeps the current list but still picks up changes made to it in place; a
+        // non-null argument is stored as the same ArrayList instance, not a copy.
         timeSheetItems?.let {
             datalist = it
         }
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = datalist.map { ShownRow(it.date, "${it.timeLogged}") }
+        DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(val date: String?, val timeLogged: String)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows share their date, so only the logged time can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].timeLogged
     }
 
 
